The social login tests only cover a Google or Facebook sign-in that succeeds. Nothing checks what happens when the user backs out of the provider's screen, which is an everyday case. We want coverage for both providers showing that a cancelled sign-in opens no other screen, leaves the hub open, and lets the user try again from the same hub as a new account. Otherwise a regression there could strand people at sign-up unnoticed.

Today signUpWith opens SocialLoginActivity, taps the given button, waits for an activity to be started for a result, and hands that result back with Activity.RESULT_OK. The result code is fixed inside the helper, so no case built on it can describe a user who presses back on the provider's screen. Both provider tests go through signUpTwiceWith, so they only ever exercise completed sign-ins.

What makes a cancellation worth testing is what follows it. The hub should still be there, no further screen should open, and a second tap should start the provider's flow again. That second attempt also tells me something about the account. The comment on signUpTwiceWith says that a new account answers the questionnaire first, while a returning unpaid one gets the plans. If a cancelled attempt had registered the account anyway, the retry would therefore probably land on the plans instead of OnBoardingBeforeRegisterActivity.

I could write the cancellation case by copying the tap, the wait and the result handling, but that sequence has a subtle step. The started sign-in flow also has to be taken off the queue behind nextStartedActivity, or it would be mistaken for a screen of the app. I prefer to keep this in one place, so I move it into runSignIn, which takes the hub, the button and a result code. Passing the hub in matters as well, because the retry must happen on the same activity; calling signUpWith a second time would open a fresh one and hide a button or callback left in a bad state. signUpWith keeps its signature and its final assertScreen, so the existing cases check what they check now.

With R.id.signUpGoogleButton and Activity.RESULT_OK, the present code passes signIn.intent back as the result data, and runSignIn does the same. With the same button and Activity.RESULT_CANCELED, which the present helper cannot express, runSignIn passes null as the data, as happens when a user simply leaves a screen with back. The new case then expects nextStartedActivity to be null and hub.isFinishing to be false. After that it runs the flow again with Activity.RESULT_OK and expects the questionnaire.

The check that nothing opened could pass too early if the hub posts its reaction to the main looper. I therefore call ShadowLooper.idleMainLooper() before looking at the queue. That does not wait for work on another thread, so a very late navigation could still slip past this one assertion. The retry gives some further protection, because a stray screen left in the queue would probably be picked up by the last assertScreen.

Each provider gets its own test, since their result handling probably takes different paths in SocialLoginActivity and a failure should name the provider concerned. How the hub treats a cancelled result with null data still has to be checked by running these cases. If one fails there, I would treat it as a fault in the hub's handling and not relax the assertion.

@@ -10,11 +10,14 @@
 import com.calrinia.videoclass.ui.paywall.PayWallActivity
 import com.calrinia.videoclass.waitUntil
 import com.calrinia.videoclass.ui.onboardingBeforeRegister.OnBoardingBeforeRegisterActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The sign-in hub, its e-mail links and sign-up with Google or Facebook (their stand-ins sign in a test user). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,15 +32,21 @@
         assertScreen(LoginActivity::class.java, leadsTo(hub))
     }
 
-    /** Taps [button], runs the provider's sign-in screen through (its intent handed back) and checks the screen that follows. */
-    private fun signUpWith(button: Int, expected: Class<out Activity>) {
-        val hub = open(SocialLoginActivity::class.java)
+    /** Taps [button] on [hub] and ends the provider's sign-in screen with [resultCode] (its intent handed back only on success). */
+    private fun runSignIn(hub: SocialLoginActivity, button: Int, resultCode: Int) {
         tap(hub.findViewById(button))
         waitUntil { shadowOf(hub).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(hub).nextStartedActivityForResult
         assertNotNull("no sign-in flow started", signIn)
         shadowOf(hub).nextStartedActivity // the sign-in flow itself, not a screen of the app
-        shadowOf(hub).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+        val data = if (resultCode == Activity.RESULT_OK) signIn.intent else null
+        shadowOf(hub).receiveResult(signIn.intent, resultCode, data)
+    }
+
+    /** Signs up with the provider behind [button] from a fresh hub and checks the screen that follows. */
+    private fun signUpWith(button: Int, expected: Class<out Activity>) {
+        val hub = open(SocialLoginActivity::class.java)
+        runSignIn(hub, button, Activity.RESULT_OK)
         assertScreen(expected, leadsTo(hub))
     }
 
@@ -52,4 +61,21 @@
 
     @Test
     fun facebookSignsUpANewUserAndSignsInAReturningOne() = signUpTwiceWith(R.id.signUpFacebookButton)
+
+    /** Backing out of the provider's screen stays on the hub and makes no account: a retry still gets the questionnaire. */
+    private fun cancelThenSignUpWith(button: Int) {
+        val hub = open(SocialLoginActivity::class.java)
+        runSignIn(hub, button, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper()
+        assertNull("a cancelled sign-in opened a screen", shadowOf(hub).nextStartedActivity)
+        assertFalse("a cancelled sign-in closed the hub", hub.isFinishing)
+        runSignIn(hub, button, Activity.RESULT_OK)
+        assertScreen(OnBoardingBeforeRegisterActivity::class.java, leadsTo(hub))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStaysOnTheHubAndCanBeRetried() = cancelThenSignUpWith(R.id.signUpGoogleButton)
+
+    @Test
+    fun aCancelledFacebookSignInStaysOnTheHubAndCanBeRetried() = cancelThenSignUpWith(R.id.signUpFacebookButton)
 }
